Importing bills reads every unseen mail in the inbox, however old. The first import of a mailbox that has held years of statements queues or files all of them, which is slow and fills the records with stale bills nobody wants. I would like the mail reading to optionally accept a cutoff time, so that only mails sent from that time on are imported. Older mails should simply be passed over and not marked as handled, so a later import with a wider window still finds them. Without a cutoff, behaviour must stay exactly as it is now.

Today the thread walks every message it listed from INBOX. For each one it looks up the UID in lq_mail_hasread for activity.mailBoxId, and if no row matches it parses the subject. Bill-like subjects that name an entry of R.array.bill_subject are queued in activity.pendingItems, other bill-like ones go to saveErrorMail, and everything else gets a row in lq_mail_hasread. Nothing in that per-message path looks at when a mail was sent. So on a mailbox that has been collecting card statements for years, a first import queues or files every one of them. That is the gap: there is no way to say "only the recent ones".

What I want is an optional cutoff in milliseconds. An unseen mail whose sent time is earlier than the cutoff is skipped. It is not queued, not passed to saveErrorMail and not written to lq_mail_hasread. The last point matters most. If old mails were recorded as read, a later import with a wider window, or with no cutoff at all, would find a matching row and skip them forever. Leaving them untouched keeps the cutoff a pure filter on this run.

The caller constructs the thread with just the activity, and that has to keep compiling and keep doing what it does now. So the one-argument constructor stays and delegates to a new two-argument one with a cutoff of 0. Anything zero or below means "no cutoff". I also want a small static helper that turns a number of days into a cutoff counted back from now, since "last 90 days" is how a setting would naturally be phrased. It returns 0 for zero or negative days, so a setting of 0 reads as "no limit" rather than "now". The field is final and set once in the constructor, because the thread only reads it.

Where should the check go? The cheapest point is after the lq_mail_hasread lookup and only for mails without a matching row. Mails this mailbox already handled are skipped today without being parsed, and they should stay that way. Checking the date first would mean parsing headers for every message, including the many already-read ones. So I compute a separate boolean, tooOld, that is true only when flag is false and the sent time is before the cutoff. The guard then becomes "not already read and not too old". I do not want to reuse flag for this. Its meaning is "a row exists in lq_mail_hasread", and bending it would make the two reasons for skipping hard to tell apart later.

One alternative is trimming the message list before the loop, by dropping old messages from it once it is built. I reject that because the progress reporting depends on the list. The header comment promises arg2=i+1 per message and arg1=1 at the end, and activity.mailCount is probably set from the list size. If I shrank the list, a cutoff would also change the total the activity shows. Keeping the list whole and skipping inside the loop leaves the progress protocol exactly as it is. A skipped-for-age mail still produces its arg1=0 message with arg2=i+1, just like an already-read mail.

The date check lives in a private method that takes the MimeMessage. It builds its own MailMessageParser, reads getSentDateString and converts it with DateHelper.parseToMillis, the same pair the thread already uses when it stores read_mail_last_time. That means unseen mails get a parser twice, once in the check and once inside the existing block for the subject. Construction is probably just a wrapper around the message, and folding both into one object would mean reshaping the whole bill-handling block for no real gain.

The failure cases need care. A missing date, a date that fails to parse, or a parse that comes back as zero or negative must never cause a mail to be dropped. The point of the feature is to trim noise, not to risk losing a real bill because its header is odd. So the method returns false (keep the mail) when the date string is empty, when the parsed value is not positive, and when anything throws, after printing the stack trace as the rest of the file does. It also returns false at once when sinceMillis is not positive, so with no cutoff it never touches the message.

The boundary is strict. The mail is skipped only when sentTime < sinceMillis, so a mail sent exactly at the cutoff is kept. That matches the usual reading of "since".

Here is a worked example. Suppose the thread is built with daysAgo(90). An unseen mail sent 200 days ago has the subject 招商银行信用卡电子账单, and 招商银行 is in bill_subject. Today it lands in activity.pendingItems under the keys uid and messages. With the cutoff, isSentBeforeCutoff returns true and tooOld is true. The block is skipped, no row is written, and the progress message with arg2=i+1 still goes out. An unseen non-bill newsletter from the same date would today get an lq_mail_hasread row. With the cutoff it gets none, so a later run without a cutoff would look at it again and record it then.

A second example uses a mail whose sent date string is empty and the same cutoff. The method returns false, tooOld is false, and the mail takes the normal path: it is queued, filed as an error mail or recorded as read exactly as now. Built with the one-argument constructor, sinceMillis is 0 and isSentBeforeCutoff returns false before any parsing. Every mail behaves exactly as it does today.

Some comments also have to change. The file header says unseen bill-like mails are queued and non-bill mails are recorded as read. Both are now true only within the cutoff, so it must name the passed-over case. The comment on the non-bill branch says only non-bill mails are marked read there. It should add that mails passed over for their age get no row. The class Javadoc gets a line explaining the limit. The comment on the already-read skip still holds as written.

Nothing else in the thread changes. The INBOX listing, the stored read_mail_size and read_mail_last_time, the empty-mailbox path, the activity.isActive checks and the catch that sends arg1=0 stay as they are. The new check sits inside the existing try, so a surprise from it would in any case fall into that catch. I catch inside the method so that one bad header does not abort the whole read.

A test should pin down four things. First, the one-argument constructor queues and records exactly as before. Second, with a cutoff, an unseen bill mail sent before it produces no pendingItems entry, no saveErrorMail call and no lq_mail_hasread row, yet still advances arg2. Third, a mail sent exactly at the cutoff is treated as recent. Fourth, a mail with an unparseable date is kept. A unit check on daysAgo should confirm that 0 and negative inputs give 0, and that a positive input gives a value about that many days before the current time.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to list the INBOX of the Store that login left in CCM_app and pick out
  * bill mails not handled before. Each message's UID is looked up in lq_mail_hasread for
- * activity.mailBoxId. Unseen bill-like mails that name an entry of R.array.bill_subject are queued
- * in activity.pendingItems for MailImportThread, other bill-like mails go to saveErrorMail, and
- * non-bill mails are recorded as read. It reports to activity.stageHandler: arg1=1 after listing,
+ * activity.mailBoxId. Unseen mails sent before an optional cutoff time are passed over without
+ * being queued or recorded. Other unseen bill-like mails that name an entry of
+ * R.array.bill_subject are queued in activity.pendingItems for MailImportThread, other bill-like
+ * mails go to saveErrorMail, and non-bill mails are recorded as read. It reports to
+ * activity.stageHandler: arg1=1 after listing,
  * arg1=0 with arg2=i+1 per message, arg1=1 at the end, and arg1=0 if anything throws.
  */
 package com.quavivio.lingqian.mail;
@@ -33,13 +35,44 @@
 
 /***
  * 邮件读取
+ *
+ * Can be limited to mails sent after a given time, so that a first import of a large mailbox does
+ * not pull in years of old bills.
  */
 class MailFetchThread extends Thread {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	final ImportMailActivity activity;
 
+	/**
+	 * Unseen mails sent before this time in milliseconds are passed over; zero or less means no
+	 * cutoff.
+	 */
+	final long sinceMillis;
+
 	MailFetchThread(ImportMailActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param sinceMillis unseen mails whose sent time is earlier than this are passed over; zero
+	 *            or less reads every unseen mail as before
+	 */
+	MailFetchThread(ImportMailActivity activity, long sinceMillis) {
 		this.activity = activity;
+		this.sinceMillis = sinceMillis;
+	}
+
+	/**
+	 * Cutoff for mails sent within the last given number of days, counted back from now; zero or
+	 * fewer days gives no cutoff.
+	 */
+	static long daysAgo(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - days * DAY_MILLIS;
 	}
 
 	@Override
@@ -159,7 +192,12 @@
 					// skipped but still counted in the progress.
 					boolean flag = hasReadCursor.moveToNext();
 					hasReadCursor.close();
-					if (!flag) {
+					// An unseen mail sent before sinceMillis is passed over: it is neither queued
+					// nor recorded in lq_mail_hasread, so a later run with an earlier or no cutoff
+					// still picks it up. It is counted in the progress like a read mail.
+					boolean tooOld = !flag
+							&& isSentBeforeCutoff((MimeMessage) messageList.get(i));
+					if (!flag && !tooOld) {
 						MailMessageParser parser_message = new MailMessageParser(
 								(MimeMessage) messageList.get(i));
 						String subject = parser_message.getSubject();
@@ -194,8 +232,9 @@
 										activity.bankList);
 							}
 						} else {
-							// Only non-bill mails are marked read here; queued bill mails get
-							// their row in MailImportThread.
+							// Only non-bill mails inside the cutoff are marked read here; queued
+							// bill mails get their row in MailImportThread, and mails passed
+							// over for their age get none.
 							ContentValues values = new ContentValues();
 							values.put("mail_box_id", activity.mailBoxId);
 							values.put("mail_UID", uid);
@@ -225,4 +264,30 @@
 			activity.stageHandler.sendMessage(message0);// 读取邮件失败
 		}
 	}
+
+	/**
+	 * Whether the mail was sent before sinceMillis. With no cutoff set nothing is too old, and a
+	 * mail whose sent date is missing or cannot be read is kept, so that a bill is never dropped
+	 * only because its header is odd.
+	 */
+	private boolean isSentBeforeCutoff(MimeMessage message) {
+		if (sinceMillis <= 0) {
+			return false;
+		}
+		try {
+			MailMessageParser parser = new MailMessageParser(message);
+			String sentDate = parser.getSentDateString();
+			if (TextUtils.isEmpty(sentDate)) {
+				return false;
+			}
+			long sentTime = new DateHelper().parseToMillis(sentDate);
+			if (sentTime <= 0) {
+				return false;
+			}
+			return sentTime < sinceMillis;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
